The persistent device identifier is taken from whatever text is in the first line of the stored file, without checking it. A blank line of spaces, stray whitespace around the value, or leftover junk in the app's own file or in a file found under another app's directory is returned as the identifier. It is also copied into the app's own file, where it stays for good. Only well-formed UUIDs should be accepted. Surrounding whitespace should be tolerated and cleaned up. Malformed content should be skipped so the normal fallback (next source, then generation) supplies a proper value.

getUuid tries three sources in order: the app's private file, then a same-named file under an installed app's data directory, then a freshly generated UUID. The first two steps both end in readUuidFromInputStream, which returns the first line of the stream exactly as read. Neither step looks at what that line contains. The only case that counts as "nothing found" is null, which happens for an empty file or a read failure. Any non-null text, however odd, is taken as the device identifier.

That is a real gap. A file that holds "   " yields a three-space identifier. A file holding "not-a-uuid" yields "not-a-uuid". Once the local file holds such a value, getUuid returns it on every call and never gets as far as generation, because tryGetUuidFromAppContext returns non-null. The other-app path is worse in one respect: whatever it reads is passed straight to writeUuidToFile, so junk from a foreign file becomes this app's permanent identifier. PPCore assigns the result to its uuid field, so whatever is returned is what the rest of the program works with.

What I want is a single acceptance rule for stored values. A value is accepted if, after trimming surrounding whitespace, it is a UUID in the canonical 8-4-4-4-12 textual form. Anything else is treated as absent, so the existing fallback chain moves on. That reuses the structure already there instead of inventing a new recovery path. The getUuid comment already describes "gives null from an earlier step, and the lookup moves on". Malformed content simply joins empty and unreadable files in that category.

For the check itself, UUID.fromString alone is not enough, because it accepts shortened or uneven groups and silently pads them. "1-2-3-4-5" parses. So does a 36-character string with its hyphens in the wrong places, such as nine hex digits, then three, then four, four and twelve. That string would parse into a different UUID whose text differs from the input. So the rule is: the trimmed length must equal 36 (kept as a named constant next to UUID_FILE_NAME), UUID.fromString must succeed, and its toString must equal the trimmed text ignoring case. Non-hex characters make fromString throw a NumberFormatException, which is an IllegalArgumentException, so one catch covers both failure modes.

I compare case-insensitively but return the trimmed text as found, not the lower-case canonical form. Values this code generates are already lower case, so for them nothing changes. A value that some other app stored in upper case stays exactly as it was. The identifier may well be sent somewhere or matched against earlier records, and quietly changing its case would turn the same device into a different one. Trimming is the only alteration I allow.

I put this in a small package-level static helper, sanitizeUuid, next to generateUuid. Package visibility matches readUuidFromInputStream and generateUuid, so a unit test in the same package can call it directly. I deliberately leave readUuidFromInputStream unchanged. Its comment promises "only the first line, or null for an empty stream", and it is package-visible, so another class in the package may probably depend on that raw behaviour. Validation belongs to the lookup steps that decide what counts as an identifier, not to the line reader.

In tryGetUuidFromAppContext, the raw line goes into its own local, and uuid is the sanitized result. When the result is null but a line was read, I log a warning that the local file was malformed instead of the "got uuid from app local" debug line. Nothing has to be deleted. When this step returns null, getUuid falls through to either the other-app step or generation. Both of those call writeUuidToFile, and that opens the file with MODE_PRIVATE, which replaces the earlier content. So the bad local file is overwritten with a good value on the same call.

There is one further case in the local step: a valid value wrapped in whitespace. It is returned trimmed. I also want the file itself cleaned, so later reads are exact, so when the sanitized value differs from the raw line I write it back. That write happens after the finally block has closed fis, so the file is not being rewritten while the input stream on it is still open. When the stored text is already clean, raw equals uuid and nothing is written, so the common path does no extra I/O.

In tryGetUuidFromOtherAppContext, the same sanitizing applies to the value read from the foreign file. The existing "if (uuid != null) writeUuidToFile" guard then does the right thing without change: malformed content is neither returned nor copied into this app's file. The log line becomes conditional as well. Today the code logs "got uuid from other app" even when the read produced null or garbage; now it logs that only for an accepted value, and warns otherwise. I am not changing how getFileFromDevice picks a file. It still returns the first existing match, and if that one is malformed this step now yields null and generation takes over. Widening the search is a separate question from validating what is read.

Three comments become inaccurate and need mending. The getUuid comment should say that malformed files also give null, and that a malformed local file is overwritten by whatever the later steps settle on. The tryGetUuidFromAppContext and tryGetUuidFromOtherAppContext comments should describe the new rejection, plus the write-back of trimmed values in the local case. The writeUuidToFile comment stays true: values handed to it are either generated or have passed the check.

Some examples with concrete values. Suppose the local file contains "123e4567-e89b-12d3-a456-426614174000". Today getUuid returns that string. With the new lines, the trimmed text has length 36, parses, and round-trips, so the same string comes back and nothing is written. Now suppose the local file contains "  123e4567-e89b-12d3-a456-426614174000  ". Today the identifier includes the four spaces. With the new lines, getUuid returns the 36-character value and the file is rewritten without the spaces. A local file containing "not-a-uuid" is returned verbatim today, forever. With the new lines it fails the length check, tryGetUuidFromAppContext returns null, and a proper UUID from the next source replaces it in the file.

Edge cases. An empty file still gives null from readLine, and sanitizeUuid passes null straight through. A whitespace-only line trims to length 0 and is rejected. A trailing carriage return never reaches the check, because BufferedReader.readLine already treats it as a line terminator. Upper-case hex passes, thanks to equalsIgnoreCase, and is kept as is. A string with a leading "+" in a group might parse, because Long parsing accepts signs, but it fails the round-trip comparison. getAloneUuid and deleteUuidFile are untouched, and so is the written format: UTF-8, no newline, same file name.

A test should pin down sanitizeUuid directly. It should return null for null, empty, whitespace-only, "1-2-3-4-5", a 36-character string with shifted hyphens, and non-hex content. It should return a valid UUID unchanged, upper-case input unchanged, and a padded value trimmed. For the flow, a local file with junk should make getUuid return a parseable UUID and leave that same value in the file. A padded local value should come back trimmed and be stored trimmed.

@@ -30,8 +30,14 @@
 	private static final String UUID_FILE_NAME = "brareno.uuid";
 	
 	/**
-	 * An empty or unreadable file gives null from an earlier step, and the lookup moves on to the
-	 * next source. The result is never null, because generation is the last resort.
+	 * Length of the canonical textual form: 32 hex digits in 8-4-4-4-12 groups plus four hyphens.
+	 */
+	private static final int UUID_TEXT_LENGTH = 36;
+	
+	/**
+	 * An empty, unreadable or malformed file gives null from an earlier step, and the lookup moves
+	 * on to the next source. A malformed local file is overwritten by whatever value the later
+	 * steps settle on. The result is never null, because generation is the last resort.
 	 */
 	static String getUuid(Context context) {
 		String uuid = tryGetUuidFromAppContext(context);
@@ -58,7 +64,8 @@
 	
 	/**
 	 * A value found in another app's directory is copied into this app's own file, so the next
-	 * getUuid finds it locally. Read failures are logged and yield null.
+	 * getUuid finds it locally. Read failures are logged and yield null, and so does content that
+	 * is not a well-formed UUID; such content is neither returned nor copied.
 	 */
 	private static String tryGetUuidFromOtherAppContext(Context context) {
 		File uuidFile = getFileFromDevice(context, UUID_FILE_NAME);
@@ -67,8 +74,13 @@
 			String uuid = null;
 			try {
 				fis = new FileInputStream(uuidFile);
-				uuid = readUuidFromInputStream(fis);
-				PPLog.d("pplus", "got uuid from other app " + uuidFile.getAbsolutePath());
+				String raw = readUuidFromInputStream(fis);
+				uuid = sanitizeUuid(raw);
+				if (uuid != null) {
+					PPLog.d("pplus", "got uuid from other app " + uuidFile.getAbsolutePath());
+				} else {
+					PPLog.w("pplus", "ignored malformed uuid from other app " + uuidFile.getAbsolutePath());
+				}
 			} catch (Throwable e) {
 				PPLog.w("pplus", e);
 			} finally {
@@ -85,10 +97,13 @@
 	
 	/**
 	 * fileList is checked before openFileInput, so an absent file returns null without going
-	 * through an exception. Any other failure is logged and also yields null.
+	 * through an exception. Content that is not a well-formed UUID is logged and yields null as
+	 * well. Surrounding whitespace is dropped, and the cleaned value is written back to the file.
+	 * Any other failure is logged and also yields null.
 	 */
 	private static String tryGetUuidFromAppContext(Context context) {
 		FileInputStream fis = null;
+		String raw = null;
 		String uuid = null;
 		try {
 			String fileNames[] = context.fileList();
@@ -96,8 +111,13 @@
 				for (String fileName : fileNames) {
 					if (fileName.equals(UUID_FILE_NAME)) {
 						fis = context.openFileInput(UUID_FILE_NAME);
-						uuid = readUuidFromInputStream(fis);
-						PPLog.d("pplus", "got uuid from app local");
+						raw = readUuidFromInputStream(fis);
+						uuid = sanitizeUuid(raw);
+						if (uuid != null) {
+							PPLog.d("pplus", "got uuid from app local");
+						} else if (raw != null) {
+							PPLog.w("pplus", "ignored malformed uuid in app local file");
+						}
 						break;
 					}
 				}
@@ -106,6 +126,10 @@
 			PPLog.w("pplus", e);
 		} finally {
 			Util.closeQuietly(fis);
+		}
+		if (uuid != null && !uuid.equals(raw)) {
+			// stored value was padded with whitespace; keep the file clean for later reads
+			writeUuidToFile(context, uuid);
 		}
 		return uuid;
 	}
@@ -134,6 +158,31 @@
 	
 	static String generateUuid() {
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed if it is a UUID in the canonical
+	 * 8-4-4-4-12 form, or null otherwise. Letter case is kept as found, so a stored identifier
+	 * is never altered beyond trimming. UUID.fromString alone is too lenient, since it accepts
+	 * shortened or shifted groups such as "1-2-3-4-5", hence the length and round-trip checks.
+	 */
+	static String sanitizeUuid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() != UUID_TEXT_LENGTH) {
+			return null;
+		}
+		try {
+			UUID parsed = UUID.fromString(trimmed);
+			if (!parsed.toString().equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
